The plans shown for a site come back in whatever order the property collector happens to return them. That order is not meaningful to a user and can vary between servers, so a list of many plans is hard to scan. Callers that display these plans should be able to ask for them ordered by plan name, ignoring case, with unnamed plans placed last. Existing callers must keep getting exactly what they get today, in the same order, unless they opt in.

Today the provider fetches the service content, builds one property-collector filter from the recovery manager through the plans property, and reads the plan name on each DrRecoveryRecoveryPlan. It then walks plansResult.getMoRefs() and creates one PlanData per reference, setting the MoRefData and the name cast to String. The list order is simply the iteration order of the result, and the header comment states this outright: "in the order the result gives them". Nothing in the query asks the property collector for an order, so the user sees whatever order the server happens to produce.

I want a way to request name ordering without changing anything for the two current callers. Both build the provider with a single ServersView argument, one from context.view() and one from a view. So the one-argument constructor stays and delegates with ordering switched off. A second constructor takes a boolean that turns ordering on, and that flag lives in a new final field. I prefer a constructor option to a sorted variant of getRelatedObjects. The method signature comes from RelatedObjectsProvider, so the choice belongs to whoever builds the provider. I also prefer it to sorting in each handler, since the name is read here anyway.

The sort itself has a wrinkle. The file only ever calls setMoRef and setName on PlanData, so I do not want to sort the finished PlanData list by reading names back out. I sort the references instead, before building the items. I copy getMoRefs() into a new ArrayList, which probably is a collection of ManagedObjectReference, since the code already calls isEmpty on it and iterates it with that element type. Copying also means I never reorder a collection that PcResult owns. The key is the same property lookup the loop already uses. To avoid two copies of that cast, I move it into a small private static helper, planName, that both the comparator and the loop call.

For the comparator I use Comparator.comparing with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). Case-insensitive matches how people read plan names. A plan whose name property is missing from the result would give null from getProperty. Today such a plan already gets a null name and is still listed, and putting it last keeps it visible without a NullPointerException from the comparator. List.sort is stable, so names that compare equal, such as "DR" and "dr", keep their relative order from the result. The ordering is then deterministic for a given result.

Take an example where the result gives references p1, p2, p3, p4 named "beta", "Alpha", null and "gamma". With the present lines, and with the flag false under the new lines, the list is beta, Alpha, null, gamma, as before. With the flag true the list is Alpha, beta, gamma, then the unnamed p3. A second example: a result with no references still returns the empty list through the existing early return, before any copying or sorting, whatever the flag says.

The null-or-empty guard stays as it is and runs before the copy, so plansResult is never null when the lambda inside the comparator runs. plansResult is a parameter of the thenApply lambda that is never reassigned, so the nested comparator lambda can capture it. I give the comparator's lambda parameter an explicit ManagedObjectReference type so inference does not have to work backwards through nullsLast.

Several comments need updating. The file header must say the order follows the result unless name ordering is requested. The field comment on _view says it is set "only in the constructor", which is no longer exact with two constructors, so I reword it to "at construction". The loop comment changes to mention the optional ordering. The new field and constructor get short Javadoc that states the null-last rule, because callers cannot infer it.

Nothing else changes. The filter spec, the property requested, the promise chaining, the PlanData fields and the empty-result behaviour are all untouched. The only new import is java.util.Comparator. String.CASE_INSENSITIVE_ORDER and List.sort come from the standard library already in use.

A test should cover four things. With the one-argument constructor, a stubbed PcResult comes back in exactly its own order. With ordering on, mixed-case names come out case-insensitively sorted. A null name goes last. Two names that differ only in case keep their original relative order. An empty result should still resolve to an empty list with the flag on.

@@ -2,7 +2,8 @@
  * Lists an SRM server's recovery plans as PlanData items holding each plan's reference and name.
  * getRelatedObjects fetches the service content to obtain the recovery manager. From it, one
  * property-collector filter follows the plans property and requests each DrRecoveryRecoveryPlan's
- * name. Each returned reference becomes one PlanData, in the order the result gives them.
+ * name. Each returned reference becomes one PlanData, in the order the result gives them, or
+ * ordered by name ignoring case when the provider is built with name ordering enabled.
  */
 package com.vmware.srm.client.plans.related;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,13 +32,29 @@
 public class SiteRelatedPlansProvider implements RelatedObjectsProvider<SrmServer, PlanData> {
 
     /**
-     * View used to run the property query. It is set only in the constructor and is shared across
+     * View used to run the property query. It is set only at construction and is shared across
      * calls.
      */
     private ServersView _view;
 
+    /**
+     * Whether plans are returned ordered by name, ignoring case, instead of in the order the
+     * property query returns them. Plans without a name come last.
+     */
+    private final boolean _sortByName;
+
     public SiteRelatedPlansProvider(ServersView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view       view used to run the property query
+     * @param sortByName true to order the plans by name, ignoring case, with unnamed plans last;
+     *                   false to keep the order of the property query result
+     */
+    public SiteRelatedPlansProvider(ServersView view, boolean sortByName) {
         this._view = view;
+        this._sortByName = sortByName;
     }
 
     @Override
@@ -65,13 +83,19 @@
                 if (plansResult == null || plansResult.getMoRefs().isEmpty()) {
                     return result;
                 }
-                // One PlanData per returned reference. The name is read from the same result by
-                // reference and cast to String.
-                for (ManagedObjectReference ref : plansResult.getMoRefs()) {
+                // One PlanData per returned reference, ordered by name when requested. The name is
+                // read from the same result by reference and cast to String.
+                List<ManagedObjectReference> refs = new ArrayList<>(plansResult.getMoRefs());
+                if (_sortByName) {
+                    // List.sort is stable, so plans whose names compare equal keep their order.
+                    refs.sort(Comparator.comparing(
+                            (ManagedObjectReference ref) -> planName(plansResult, ref),
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+                }
+                for (ManagedObjectReference ref : refs) {
                     PlanData pgData = new PlanData();
                     pgData.setMoRef(new MoRefData(ref));
-                    pgData.setName((String) plansResult.getProperty(ref,
-                            RECOVERY_PLAN.INFO_.NAME));
+                    pgData.setName(planName(plansResult, ref));
                     result.add(pgData);
                 }
                 return result;
@@ -79,4 +103,11 @@
         });
     }
 
+    /**
+     * Reads the name of a plan from the property query result.
+     */
+    private static String planName(PcResult plansResult, ManagedObjectReference ref) {
+        return (String) plansResult.getProperty(ref, RECOVERY_PLAN.INFO_.NAME);
+    }
+
 }
